When an update download fails, the dialog goes back to the update info but keeps the close icon the download turned on, and the next attempt opens on the old progress. A failed attempt should leave no trace, so the user can retry from a clean dialog.

Starting a download shows llDownload, forces ivClose to VISIBLE and hides llUpdateInfo. When it fails, showUpdateInfo undoes only two of those three steps: it swaps the two panels back and never touches ivClose. The comment in the error handler even says the icon stays visible. Nothing at the start of download sets the progress widgets either, and they are probably written only when progress arrives, so a retry shows the last attempt's figure until then.

For the icon, I want to put back whatever it had before, not simply hide it. The info view may well decide for itself whether the icon shows, and a fixed GONE would be wrong whenever it was visible to begin with. So I remember the visibility on entry to download and restore it in showUpdateInfo. Reading it in the constructor would be too early, because layout expressions may not have been applied by then. The progress reset belongs at the start of download, since that holds however the previous attempt ended.

Take an icon that is GONE, with a first attempt that breaks at 60 percent. Today the info view returns with the icon VISIBLE, and the retry opens at 60%. With the change the icon goes back to GONE and the retry opens at 0 with the text 0%. If the icon was VISIBLE beforehand, it stays VISIBLE after the failure, as it does now.

A second call while a download is already showing would record the VISIBLE that the first call set, so I take the reading only while llUpdateInfo is visible. The remembered value starts as VISIBLE, which matches today's result if no reading was taken. The very first attempt also sets 0% explicitly, which could differ from the layout's own initial text; that still has to be checked. The handler comment becomes false and needs rewording. A test should fail a download with the icon hidden and again with it shown, checking the icon each time, then start a retry and expect zero progress before any callback. AboutActivity and GameActivity construct the dialog and set a callback exactly as before.

@@ -72,7 +72,19 @@
      * Set by download and read by getInstallIntent; it is null until download has run.
      */
     private File mApkFile ;
+    /**
+     * Visibility the close icon had before download showed it; showUpdateInfo puts it back.
+     */
+    private int closeVisibility = View.VISIBLE;
     public void download(){
+        // Only read while the update info is showing, so that a second call during a download does
+        // not pick up the value set below.
+        if (binding.llUpdateInfo.getVisibility() == View.VISIBLE) {
+            closeVisibility = binding.ivClose.getVisibility();
+        }
+        // A retry must not open on the progress of the attempt before it.
+        binding.pbUpdateProgress.setProgress(0);
+        binding.tvUpdateProgress.setText("0%");
         binding.llDownload.setVisibility(View.VISIBLE);
         binding.ivClose.setVisibility(View.VISIBLE);
         binding.llUpdateInfo.setVisibility(View.GONE);
@@ -110,14 +122,15 @@
             //下载失败
             LogUtils.d("下载文件失败");
             throwable.printStackTrace();
-            // Hides the progress view and shows the update info again; the close icon made visible
-            // by download stays visible.
+            // Hides the progress view and shows the update info again, with the close icon as it
+            // was before the download.
             showUpdateInfo();
         });
     }
 
     private void showUpdateInfo() {
         binding.llDownload.setVisibility(View.GONE);
+        binding.ivClose.setVisibility(closeVisibility);
         binding.llUpdateInfo.setVisibility(View.VISIBLE);
     }
 
